The watch-ad unlock dialog always shows whatever title and message the layout carries. The binding finds title_text and message_text during bind, checks that they exist and then discards them, so a dialog that unlocks different features cannot say which feature it is about without looking the views up again by id. I want the binding to expose both text views and to offer one call that sets the title and message together. That call should accept either text or string resources and should hide the message line when there is no message.

Right now bind looks up four children in order: iv_close, title_text, message_text and tv_unlock. Any missing one produces a NullPointerException that names it. Once all four are found, bind passes them to the constructor. The constructor stores only rootView, ivClose and tvUnlock. The comment beside the title_text lookup says so plainly: the two texts are presence checks only, and no field holds them after construction. The binding therefore guarantees both text views exist and then makes them unreachable.

The dialog only sets click listeners on ivClose and tvUnlock through the binding. It never touches the texts. That is probably not a deliberate design choice. It follows from the fields missing. The title and message are the part of an unlock prompt that should change with the feature being unlocked. To change them today, the dialog would have to call findViewById on popupImplView for ids the binding has already resolved.

The first part of the fix is simple. I add public final TextView fields titleText and messageText, marked @NonNull like the others, and assign them in the constructor. The constructor signature already takes both in the order root, icon, title, message, tvUnlock, so no caller of the constructor changes. bind already passes them, so its lookup order and its missing-id messages stay exactly as they are. The existing fields keep their names and types. binding.ivClose and binding.tvUnlock in the Kotlin dialog compile and behave as before.

Exposing the fields alone would let the dialog write titleText.setText and messageText.setText itself. The task also asks for hiding the message when there is none, though. Leaving that to every caller invites the same visibility logic to be repeated and to drift. So I add a setTexts(CharSequence title, CharSequence message) method on the binding. It sets both texts and sets messageText to View.GONE when TextUtils.isEmpty(message) is true, otherwise View.VISIBLE. Setting VISIBLE explicitly matters because the binding can be reused. A dialog that once hid the message and later shows a real one must get the line back.

For the title I deliberately do not hide anything. A null title goes to TextView.setText, which shows empty text, and the view stays visible. An unlock dialog without a heading is unusual, and collapsing the title would shift the layout in a way the RelativeLayout rules probably were not written for. Hiding only the message matches the comment I put on the method.

Most callers will probably have their strings in resources, so I add a second overload, setTexts(@StringRes int titleRes, @StringRes int messageRes). It fetches the text through rootView.getResources().getText and delegates to the CharSequence form. A messageRes of 0 means no message. It becomes null and so hides message_text. Resources.getText would throw for id 0, which is why I special-case only the message. The titleRes parameter has to name a real string, and a 0 there still throws NotFoundException from getText. I document that rather than silently clearing the title, because a zero title id is more likely a bug than an intent. Using getText instead of getString keeps any styling the string resource carries.

The two overloads differ by parameter types, int pair against CharSequence pair. Java resolves calls without ambiguity, and Kotlin callers passing R.string ids or String values land on the right one. A call with two null literals would be ambiguous only in the sense that null cannot be an int, so it picks the CharSequence form, which is the intended meaning.

I could have added the fields as @Nullable, or skipped the presence checks for the texts. But bind already treats them as required, and the layout evidently has them, so @NonNull is accurate. I also considered separate setTitle and setMessage methods. A single call keeps the hide-or-show rule tied to the moment the message is assigned. Two setters would let a caller set the title and forget that an earlier hidden message is still gone.

This needs three new imports: android.content.res.Resources for the local in the resource overload, android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes. That last one comes from the same annotation library that already supplies NonNull and Nullable. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Three comments become false and have to change. The header says the constructor keeps ivClose and tvUnlock and that the two texts only have to be present. The constructor's doc says only the root, ivClose and tvUnlock stay reachable. The comment inside bind says no field holds the texts after construction. I rewrite all three so they describe the new state: all four children are kept, and setTexts fills the title and message.

Consider the dialog calling setTexts("Unlock Sketch filter", "Watch a short ad to use it once"). Today there is no such call, and the dialog shows the layout's default title and message. With the change, titleText shows "Unlock Sketch filter", messageText shows the second string, and messageText is VISIBLE. If the dialog then calls setTexts("Unlock Sketch filter", ""), the title is unchanged and messageText becomes GONE. A call setTexts(R.string.some_title, 0) resolves the title from resources, passes a null message and likewise hides the message line. An inflate-and-bind with message_text absent still throws the same NullPointerException ending in id/message_text as before.

A test should inflate the layout, bind it and check that binding.titleText and binding.messageText are the same instances findViewById returns for title_text and message_text. It should also check that setTexts with an empty or null message leaves messageText GONE, that a following non-empty call restores VISIBLE, and that the resource overload with messageRes 0 hides the message while still setting the title. The existing missing-view test should keep passing unchanged, since the lookup order and error text are untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds dialog_watch_ad_to_unlock. bind requires iv_close, title_text, message_text and tv_unlock
  * under a RelativeLayout root, in that order, and throws a NullPointerException naming the first
- * one absent. The constructor keeps ivClose and tvUnlock alongside the root. The two texts only
- * have to be present.
+ * one absent. The constructor keeps all four views alongside the root, and setTexts fills the
+ * title and message, hiding the message line when there is no message.
  */
 package com.cs.bd.jaltanor.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,9 +44,20 @@
   @NonNull
   public final LinearLayout tvUnlock;
 
+  /** Heading of the dialog, found under title_text. */
+  @NonNull
+  public final TextView titleText;
+
   /**
-   * Arguments run root, icon, two texts, then tvUnlock. Only the root, ivClose and
-   * tvUnlock stay reachable through this binding.
+   * Body text under the heading, found under message_text. setTexts hides it when the message is
+   * null or empty and shows it again otherwise.
+   */
+  @NonNull
+  public final TextView messageText;
+
+  /**
+   * Arguments run root, icon, two texts, then tvUnlock. All of them stay reachable through this
+   * binding.
    */
   public DialogWatchAdToUnlockBinding(
       @NonNull RelativeLayout rootView, @NonNull ImageView ivClose,
@@ -51,6 +65,8 @@
       @NonNull LinearLayout tvUnlock) {
     this.rootView = rootView;
     this.ivClose = ivClose;
+    this.titleText = titleText;
+    this.messageText = messageText;
     this.tvUnlock = tvUnlock;
   }
 
@@ -58,6 +74,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message in one call. A null or empty message hides message_text so the
+   * dialog keeps no empty gap; any other message makes it visible again. A null title clears the
+   * title text but leaves title_text visible.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message) {
+    titleText.setText(title);
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of {@link #setTexts(CharSequence, CharSequence)}. A messageRes of 0 hides
+   * message_text. titleRes must name a real string, or Resources.NotFoundException is thrown.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int messageRes) {
+    Resources res = rootView.getResources();
+    setTexts(res.getText(titleRes), messageRes == 0 ? null : res.getText(messageRes));
   }
 
   @NonNull
@@ -87,8 +123,7 @@
         break missingId;
       }
 
-      // title_text and message_text are presence checks only; no field holds them after
-      // construction.
+      // title_text and message_text are required too; the binding keeps both for setTexts.
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
